The reset button on the condition search is barely tested. The only check after pressing it is that the full count returns, and at that point the level picker has already been set back by hand. A reset that left the old price text on screen, kept a picked MPV partition, or carried the old gearbox into the next search could go unnoticed. The tests should show that reset restores the price text, that it takes back a picked partition, which can then be picked again, and that a search made afterwards carries only the newly chosen conditions.

The existing picker test ends by pressing the reset button and waiting for a count of 11. That is the only thing said about reset, although a user expects three things from it: the count goes back, the controls look untouched, and the next search starts from nothing. The count covers the first and only hints at the other two.

The order of steps in that test hides a second gap. The MPV partition is taken back through the picker's own 不限 entry, and the count is already 11 again before 手动 is tapped. So when reset is pressed later, no picked partition is in force. Whatever the button does to a cell whose label was replaced by 中大型MPV is not exercised, even though that is the condition with the most state to undo: both a chosen value and a changed label.

The price text is the simplest thing to pin. I don't want to write down the wording shown before any choice, because nothing in these lines states it and the test shouldn't invent it. Instead I read rangeTxt in openConditionSearch once the count has settled, keep it in openPrice, and compare against it after reset. If the screen opens with some text X and reset leaves 15-20万 standing while the count returns to 11, the present check passes; the comparison fails and names both strings.

A comparison like that is worthless if the text never moved. Just before the reset in the existing test I therefore assert that the text differs from openPrice. If the price step there ever stops having an effect on the text, the test says so instead of passing on two equal strings.

For the picked partition I add a separate test rather than reordering the existing one, which should still cover the 不限 path. It picks position 2 from the MPV picker, waits for a count of 1, resets, and picks the same position again. The second pick looks the cell up by the name MPV, so it also proves that the label is back: a cell still reading 中大型MPV would not be found under that name. Reaching 1 again then shows the picker still works after a reset. I expect the screen to restore the label, since the reset is meant to clear all, but this is the one expectation that still has to be confirmed by running it.

The next search needs more care, because here the count is misleading. The range 15-20万 gives 4 series with 自动 and also 4 without it. If reset cleared the screen but kept the gearbox internally, tapping the same price afterwards would still show 4. The searchUrl handed to the result screen tells the two apart: a clean search ends with ps=15&pe=20, while a leftover option would add &bsx=zd after it. Checking with endsWith rejects the second form, and passing the address as the assertion message makes a failure readable.

I could pick a gearbox whose count differs, such as 手动, and stay with the count alone. That would catch some leftovers, but only through the number on the condition page and not through what is sent on. Choosing the case where the numbers agree makes the address the deciding evidence, which is the stronger check.

The result screen is then opened to see that the address really leads to the four series. I check the title and, for each of the three sort types, that the list has four names and contains 凯美瑞, 帕萨特, 雅阁 and 速腾. The set has to be the same as with 自动, because narrowing by an option can only drop series and both counts are 4. The order is another matter: 价格最高 and 价格最低 probably rank by matching models, and without the gearbox condition other models may match. So I deliberately leave order out of this case.

Two small helpers keep this readable. Reset is now pressed in three tests, always followed by the same two expectations, so reset() holds the click, the wait for 11 and the text comparison. Picking from the dialog without checking its contents happens three times as well, so choose() taps the cell and clicks the position in the latest dialog. The 不限 step goes through it with position 0, which does exactly what its two lines do today.

Every reset is pressed while the count is something other than 11, namely 0, 1 or 4, so the wait inside the helper can't be satisfied by text that was already there. In the partition test the price is never touched, so the text comparison there adds nothing; that is harmless, and the other two tests carry it. The opening comment describes which fields are set up before each test, so it has to mention openPrice too.

@@ -1,7 +1,8 @@
 /*
  * Drives the condition search of the find-car screen and the screen of its results. Before each
  * test, openConditionSearch opens the main screen, shows the condition page and waits for the full
- * count of 11; the fields main and count are set there and used by every helper. The price bar is
+ * count of 11; the fields main and count are set there and used by every helper, and openPrice keeps
+ * the price text that a reset has to bring back. The price bar is
  * tapped with synthetic touch events at a share of its width and options by clicking the cell
  * around a named label, and after each change countIs polls the result line until the server's
  * count appears. The result screen holds one FindCarResultFragment per sort type, found by the
@@ -54,6 +55,7 @@
 
     private ImageLoaderTabActionBarActivity main;
     private TextView count;
+    private String openPrice; // the price text before any choice
 
     @Before
     public void openConditionSearch() throws Exception {
@@ -61,6 +63,7 @@
         main.findViewById(R.id.tv_find_car_condition).performClick();
         count = (TextView) main.findViewById(R.id.resultTv);
         countIs(11); // every series with a model on sale
+        openPrice = text(main, R.id.rangeTxt);
     }
 
     @Test
@@ -124,8 +127,7 @@
         // The grid cell now reads the chosen level, which is why it is looked up by that name.
         assertEquals("中大型MPV", option(R.id.jbGridView, "中大型MPV").getText().toString());
 
-        tapOption(R.id.jbGridView, "中大型MPV");
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.find_car_choice_list)).performItemClick(null, 0, 0);
+        choose(R.id.jbGridView, "中大型MPV", 0);
         countIs(11); // 不限
 
         tapOption(R.id.bsxGridView, "手动");
@@ -141,8 +143,43 @@
         assertTrue(Screens.texts(empty).contains("暂无符合条件的车系"));
 
         // The condition page is still open, so reset can be checked there after the results.
-        main.findViewById(R.id.resetBtn).performClick();
-        countIs(11);
+        // The price text must have moved, or its return would prove nothing.
+        assertFalse(openPrice.equals(text(main, R.id.rangeTxt)));
+        reset();
+    }
+
+    @Test
+    public void resetTakesBackAPickedPartition() throws Exception {
+        choose(R.id.jbGridView, "MPV", 2); // 中大型MPV
+        countIs(1);
+        reset();
+        // The cell is looked up as MPV again, so its label has to be back as well.
+        choose(R.id.jbGridView, "MPV", 2);
+        countIs(1);
+    }
+
+    @Test
+    public void searchAfterResetCarriesOnlyTheNewConditions() throws Exception {
+        tapOption(R.id.bsxGridView, "自动");
+        tapPrice(0.35f);
+        countIs(4);
+        reset();
+
+        // This range counts 4 with and without 自动, so only the URL tells whether the option is gone.
+        tapPrice(0.35f);
+        assertEquals("15-20万", text(main, R.id.rangeTxt));
+        countIs(4);
+        main.findViewById(R.id.resultBtn).performClick();
+        String url = shadowOf(main).peekNextStartedActivity().getStringExtra("searchUrl");
+        assertTrue(url, url.endsWith("filter.do?list=true&rid=1&ps=15&pe=20"));
+        FindCarResultActivity results = next(main, FindCarResultActivity.class);
+        assertEquals("共4款车系", text(results, R.id.titleTV));
+        // Other models may match without the gearbox, so the series are checked but not their order.
+        for (int sortType = 1; sortType <= 3; sortType++) {
+            List<String> series = names(list(results, sortType));
+            assertEquals("sort type " + sortType, 4, series.size());
+            assertTrue(series.containsAll(Arrays.asList("凯美瑞", "帕萨特", "雅阁", "速腾")));
+        }
     }
 
     // ------------------------------------------------------------------ driving the screen
@@ -187,6 +224,20 @@
         Screens.settle();
     }
 
+    /** Taps the cell that reads name and takes the choice at that position of the picker it opens. */
+    private void choose(int gridId, String name, int position) throws Exception {
+        tapOption(gridId, name);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) picker.findViewById(R.id.find_car_choice_list)).performItemClick(null, position, 0);
+    }
+
+    /** Taps reset: the full count and the price text of the start have to come back. */
+    private void reset() throws Exception {
+        main.findViewById(R.id.resetBtn).performClick();
+        countIs(11);
+        assertEquals(openPrice, text(main, R.id.rangeTxt));
+    }
+
     /** The result list of the tab at that sort type (1 hot, 2 dearest, 3 cheapest). */
     private static AdapterView<?> list(Activity results, int sortType) throws Exception {
         for (Fragment f : ((FindCarResultActivity) results).getSupportFragmentManager().getFragments()) {
